The scale and drag detector always reports every pinch, drag and fling to its listener. A crop view that wants a fixed zoom, or a fixed position while the user only pinches, has no way to ask for that. It would have to strip the callbacks out of its own listener, and isScaling would still say a pinch is in progress. I want scaling and dragging to be switchable on and off separately, with both on by default, so nothing changes for existing users. Switching one back on in the middle of a gesture must not make the view jump.

Today the detector hands every event to the platform ScaleGestureDetector. Its onScale callback passes getScaleFactor and the focus point straight to mListener.onScale and returns true. The ACTION_MOVE branch computes the centre of all pointers and waits until the movement from the gesture's start reaches mTouchSlop. After that, every move with an unchanged pointer count calls mListener.onDrag with the change in centre. ACTION_UP computes the velocity and calls mListener.onFling when mIsDragging is set and either component reaches mMinimumVelocity. Nothing in that path can be turned off, and isScaling simply mirrors mScaleDetector.isInProgress().

The gap is that the detector has no notion of a gesture being unwanted. A caller can only filter in its listener, and that does not cover isScaling. A view that checks isScaling to decide how to treat a drag would still see a pinch in progress even though it ignores the scale. So the switch belongs in the detector, with one flag for scaling and one for dragging. Fling goes with dragging, because a fling is only reported after a drag and only continues its motion.

For scaling I keep feeding every event to mScaleDetector even while scaling is off. The other choice the code suggests is to skip the mScaleDetector.onTouchEvent call. That would leave the platform detector with a partial event stream if the flag flips during a gesture. It would also miss the ACTION_DOWN it needs to start tracking. So the events still flow, and the onScale callback decides whether to tell the listener.

What onScale returns while off matters. If it returned false, the platform detector would keep accumulating the change against the last accepted span. Turning scaling back on mid-pinch would then deliver the whole accumulated factor in one callback. For example, suppose each event scales by 1.1 and scaling is off for two events. The first callback after switching back on would report about 1.331 instead of 1.1, and the image would jump. So the callback still returns true and only calls mListener.onScale when mScaleEnabled is set. The change made while off is discarded, and the next report is just 1.1. I write that intent in a comment next to the call, because it is the non-obvious part.

isScaling becomes mScaleEnabled && mScaleDetector.isInProgress(). While scaling is off, nothing is being scaled as far as the listener knows, so the answer should be false. When scaling is on, the result is exactly what it is today.

For dragging, the slop logic stays as it is. mIsDragging is still worked out from the distance since the gesture began, and the early return before the slop is reached stays. Only the call to mListener.onDrag is guarded by mDragEnabled. mLastTouchX and mLastTouchY keep updating after the switch, because the branch falls through to the shared update at the end of onTouchEvent. So turning dragging back on mid-gesture resumes from the current centre rather than reporting the distance moved while it was off.

Take a slop of 24 px and three 10 px moves, as the existing comment describes. Today the first two report nothing and the third reports one onDrag of 30 px. With dragging off, all three report nothing, mIsDragging still becomes true, and later moves report nothing either. If dragging is switched on after the third move, the fourth 10 px move reports onDrag of 10 px, not 40.

The fling check at ACTION_UP gains mDragEnabled next to mIsDragging. Otherwise a drag that was never reported could still end in a fling, and the view would move although the caller asked it to stay put. The velocity tracker is still obtained, fed and recycled in every case. Its lifetime does not depend on the flag, which keeps the obtain and recycle pairing exactly as it is.

The new state is two booleans that default to true. Each has a setter and a getter on the class, declared next to setOnGestureListener. I do not add them to the GestureDetector interface. The caller constructs a ScaleDragDetector directly, so a caller that wants the switches can reach them on the concrete type. Other implementations of the interface, if there are any, are probably not affected. The flags are not reset on ACTION_DOWN. They are settings of the detector, not state of one gesture. The class comment is extended to say that scaling and dragging can be switched off and are on by default. The header comment about the listener being called directly stays true.

Existing users see no difference. Both flags start true, so every guard passes and isScaling reduces to the present expression. The construction in the crop view compiles and behaves as before.

A test should pin down the following. With both flags at their defaults, the slop example still yields a single 30 px drag. With dragging off, moves past the slop and a fast lift produce neither onDrag nor onFling. Switching dragging on mid-gesture reports only the movement after the switch. With scaling off during a pinch, onScale is not called and isScaling is false. Switching scaling back on makes the next reported factor the per-event change rather than the accumulated one.

@@ -14,7 +14,7 @@
 
 /**
  * Reports pinches through Android's ScaleGestureDetector, and drags and flings of the pointers'
- * centre, to the listener.
+ * centre, to the listener. Scaling and dragging can each be switched off; both are on by default.
  */
 public class ScaleDragDetector implements GestureDetector {
 	private final ScaleGestureDetector mScaleDetector;
@@ -26,6 +26,8 @@
 	private float mLastTouchX;
 	private float mLastTouchY;
 	private int mLastPointerCount;
+	private boolean mScaleEnabled = true;
+	private boolean mDragEnabled = true;
 	
 	public ScaleDragDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -36,7 +38,9 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// getScaleFactor is the change since the previous scale event, so the listener
 				// applies it on top of its current scale.
-				mListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// The pinch is consumed even while scaling is off, so that switching it back on
+				// mid-pinch does not report all the change made in between as one jump.
+				if (mScaleEnabled) mListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -47,9 +51,33 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Turns reporting of pinches on or off. While off, pinches are still tracked but not passed to
+	 * the listener, and isScaling reports false.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		mScaleEnabled = enabled;
+	}
+	
+	public boolean isScaleEnabled() {
+		return mScaleEnabled;
+	}
+	
+	/**
+	 * Turns reporting of drags and flings on or off. While off, the centre is still tracked, so
+	 * switching it back on mid-gesture reports only the movement made after that.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+	}
+	
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+	
 	@Override
 	public boolean isScaling() {
-		return mScaleDetector.isInProgress();
+		return mScaleEnabled && mScaleDetector.isInProgress();
 	}
 	
 	@Override
@@ -78,7 +106,8 @@
 					// where the gesture began. With a 24 px slop, two 10 px moves report nothing
 					// and the third reports one drag of 30 px.
 					if (!mIsDragging) return true;
-					mListener.onDrag(dx, dy);
+					// the last position is still updated below, so nothing piles up while off
+					if (mDragEnabled) mListener.onDrag(dx, dy);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -87,7 +116,8 @@
 				// velocity uses.
 				mVelocityTracker.computeCurrentVelocity(1000);
 				float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
-				if (mIsDragging && Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) mListener.onFling(x, y, vx, vy);
+				// a fling continues a drag, so it is reported only when dragging is on
+				if (mDragEnabled && mIsDragging && Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) mListener.onFling(x, y, vx, vy);
 				mVelocityTracker.recycle();
 				break;
 			default:
